Refreshing an OAuth 2.0 token always asks for the full scope of the original grant. Callers that need only part of it should be able to request a narrower scope when refreshing, so the new token carries less privilege. Refreshes that name no scope must send exactly what they send today.

At present createRequest takes only the current AccessToken. It builds a form POST, puts the token's refresh token in as refresh_token, and then moves on to the credentials. Nothing in the signature or the body lets a caller say which scope the new token should have. OAuth 2.0 defines an optional scope parameter for the refresh request, and when it is absent the server treats the request as asking for the scope originally granted. So a caller that needs only read access for its next piece of work still asks for everything.

I want the scope to travel with the single call, so I add a second createRequest that takes the token and a scope, and let the existing method delegate to it with null. A field with a setter would also work, but the handler would then carry a scope from one refresh to the next, which is easy to forget and awkward if an instance is shared. TokenHandlerFactory refers to this class by its class object, probably to instantiate it reflectively, so I also prefer to leave construction alone.

With a refresh token of r1, the present code adds refresh_token=r1 and no scope. Afterwards createRequest(token) still does just that, while createRequest(token, "read") adds scope=read right after it, in the same QUERY parameter style. A null or empty scope adds no parameter, because an empty value is not a valid scope. Several values go in one space-separated string, such as "read list", and are passed on untouched. I do not check that the scope is within the original grant: the server is the authority on that and can refuse the request.

Tests should pin down that the one-argument call produces no scope parameter, that null and the empty string behave the same way, and that a given scope appears once with its value unchanged. The credentials step follows in both cases, so a test with a scope should also confirm that the Authorization header is still there when credentials exist.

@@ -33,6 +33,19 @@
   @Override
   public AuthRequest createRequest(AccessToken token) throws AuthException
   {
+    // Without a scope the server assumes the scope of the original grant.
+    return createRequest(token, null);
+  }
+
+  /**
+   * Creates a refresh request that asks for the given scope.
+   *
+   * @param token the current token, whose refresh token is sent
+   * @param scope space-separated scope values, no wider than the original grant; if null or
+   *              empty, no scope parameter is sent
+   */
+  public AuthRequest createRequest(AccessToken token, String scope) throws AuthException
+  {
     Method method = new Method(MethodType.POST, "", FORM_CONTENT_TYPE, null, true);
     // The resource path here is "/", whereas OAuth2GrantHandler uses an empty path.
     Resource r = new Resource("/", null, method, null);
@@ -43,6 +56,13 @@
     method.getParameters().add(new Param("refresh_token", token.getRefreshToken(),
                                   ParameterStyle.QUERY.toString()));
     
+    // The server decides whether the requested scope is within the original grant.
+    if(scope != null && !scope.isEmpty())
+    {
+      method.getParameters().add(new Param("scope", scope,
+                                    ParameterStyle.QUERY.toString()));
+    }
+
     AliasCredential creds = getSecurityAssertion().getAuthCredentials();
     // A ClientCredentials assertion yields its client ID and secret here, while a JWT assertion
     // yields null, so no header is added.
